The audio clean test waits for its list in fixed steps of 50, so even a scan that finishes almost at once holds the test up for a full step. Every further case that opens the screen would pay the same cost. The test also lists only two audio files, so it never covers the load where scanning and deleting matter most. The wait should end soon after the list is ready and still give up after 10 seconds. A storage with a few hundred audio files should also be covered, proving that deleting one ticked row leaves every other file alone.

The part of this test that repeats is the loop after the activity is set up. It checks `list.getChildCount()`, calls `AppStart.run(50)` if fewer than two rows are laid out, and checks again until 10 seconds have passed. I take the argument to be milliseconds, because the loop is described as polling for up to 10 seconds. Everything else in the test runs once, so this loop is the hot path I can improve here.

The cost comes from the fixed step. The first check happens right after setup, when the list is probably still empty, so the test nearly always pays at least one full step. With two tiny files the scan probably needs far less than that. The step is therefore longer than the work it waits for, and each new case with its own copy of the loop would add the same delay.

I want steps that start at 1 and double until they reach 50. A constant small step would also react quickly, but it would poll a slow scan thousands of times before the deadline. A latch or callback from the scan would be exact, but it would need a hook in the activity, and a test should not force that on the screen. Growing steps need only the `AppStart.run` call that the loop already makes, with an `int` argument as before.

Two inputs show the effect, assuming `AppStart.run` takes about as long as its argument says. If the rows appear after 5 ms, the present loop notices them at 50, while the new one runs steps of 1, 2 and 4 and notices them at 7. If they appear after 60 ms, the present loop notices at 100 and the new one at 63. The gain is not universal: rows that appear after 70 ms are seen at 100 today and at 113 with the new steps. The overshoot never exceeds one step of 50, which is also the limit today.

The second gap is the load. The test expects exactly two items, and at that size a mistake in matching a row to its file has little room to show. I add a case with 200 files named `0.mp3` to `199.mp3` under Music, which is probably far more than the screen can lay out at once. I do not assert a time limit for it, because such a limit would depend on the machine and fail at random.

That case means the wait can no longer look at laid-out rows alone. Two rows may be visible while the adapter still holds only part of the files, and 200 rows will probably never be laid out together. `waitForItems` therefore asks for two laid-out rows and for the expected adapter count. The child count is checked first, so the adapter is read only when rows exist and an adapter must be set. With two files the condition amounts to what it is today, and the later lookup of the second row still has its row.

The deadline stays at 10 seconds, and the helper does not fail by itself when it passes. The `assertEquals` on the item count directly after the wait still reports a list that holds the wrong number of items. The helper declares `throws Exception`, because the loop sits today in a method that declares it and `AppStart.run` may rely on that. One assumption remains to be checked: if the screen adds files in batches, a row could be read just before a pending layout replaces it. I expect it to publish the scan result in one go.

Both cases need the same three taps: the check box, `tv_delete` and the confirm view in the latest dialog. I move them into `deleteRow`, in the same order and through the same `click` helper, so the looper is still drained after each tap. The existing assertions about `ticked`, `kept`, `text` and the final count of 1 stay as they are.

In the new case I cannot assume which file comes first, since row order is not fixed. I read the name from the first row before ticking it, then check every file against that name. If the row says `17.mp3`, that file must be gone and the other 199 must exist. If a different file were deleted, two checks would be wrong, and the first one would fail with the file name as its message. The adapter must then hold 199 items, which pins that the list shrinks by exactly one under load as well.

@@ -3,6 +3,8 @@
  * a.mp3 row and deletes it through the confirm dialog. It then checks that only that file is gone
  * and the list shrank by one. The file helper builds the fixtures before the activity starts. The
  * click helper drains the main looper after each tap, so the next step sees what the tap posted.
+ * The wait helper polls in steps that grow, so a fast scan is not held up by a coarse step.
+ * A second case ticks one row among many files and checks that all the others survive.
  */
 package com.melnetec.superclean.activity.cleanaudio;
 
@@ -55,6 +57,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 10 seconds until two rows are laid out and the adapter holds the given number of
+     * items. The steps double from 1 up to 50, so a fast scan ends the wait early and a slow one
+     * is not polled needlessly often.
+     */
+    private static void waitForItems(RecyclerView list, int items) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int step = 1;
+        while ((list.getChildCount() < 2 || list.getAdapter().getItemCount() < items)
+                && System.currentTimeMillis() < end) {
+            AppStart.run(step);
+            step = Math.min(step * 2, 50);
+        }
+    }
+
+    /** Ticks the row, taps delete and confirms the dialog. */
+    private static void deleteRow(AudioCleanActivity audio, View row) {
+        click(row.findViewById(R.id.check_box));
+        click(audio.findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+    }
+
     @Test
     public void listsAudioFilesAndDeletesTheTicked() throws Exception {
         File ticked = file("Music/a.mp3", 1000);
@@ -63,12 +87,8 @@
 
         AudioCleanActivity audio = Robolectric.buildActivity(AudioCleanActivity.class).setup().get();
         RecyclerView list = audio.findViewById(R.id.recycler_view);
-        // The list fills after setup. The loop polls with AppStart.run(50) for up to 10 seconds
-        // until two rows are laid out.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() < 2 && System.currentTimeMillis() < end) {
-            AppStart.run(50);
-        }
+        // The list fills after setup, so no row is looked up before both files are in.
+        waitForItems(list, 2);
         // Only the .mp3 and .wav files are expected; c.txt stays out of the count.
         assertEquals(2, list.getAdapter().getItemCount());
         // Row order is not fixed, so the row whose tv_name reads a.mp3 is chosen, else row 1.
@@ -76,13 +96,33 @@
         if (!"a.mp3".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
             row = list.getChildAt(1);
         }
-        click(row.findViewById(R.id.check_box));
-        click(audio.findViewById(R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        deleteRow(audio, row);
 
         // b.wav was never ticked and c.txt was never listed, so both must survive.
         assertFalse(ticked.exists());
         assertTrue(kept.exists() && text.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletesOnlyTheTickedAmongManyFiles() throws Exception {
+        File[] files = new File[200];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = file("Music/" + i + ".mp3", 1000 + i);
+        }
+
+        AudioCleanActivity audio = Robolectric.buildActivity(AudioCleanActivity.class).setup().get();
+        RecyclerView list = audio.findViewById(R.id.recycler_view);
+        waitForItems(list, files.length);
+        assertEquals(files.length, list.getAdapter().getItemCount());
+        // Row order is not fixed, so the name in the first row tells which file has to go.
+        View row = list.getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        deleteRow(audio, row);
+
+        for (File f : files) {
+            assertEquals(f.getName(), !f.getName().equals(name), f.exists());
+        }
+        assertEquals(files.length - 1, list.getAdapter().getItemCount());
+    }
 }
